When a text column of a frame_service row holds something other than a String, for example a value from a driver that does not map to String or one put into the record by generic code, every String getter on FrameService fails with a bare cast error. That error does not say which column was wrong or which service the row belongs to. Cloning has the same blind spot. Both failures should name the frame_service column (or the clone), the type actually found and the row's serviceguid. The exception type, the null results and the normal results must stay the same, so that existing callers behave exactly as before.

FrameService sits on the key-value store inherited from BaseEntity. Each text property is read as `(String) super.get("<column>")`, and that covers eight getters: serviceguid, servicename, servicetypeguid, moduleguid, description, createuserguid, servicetag and relationurl. The store only holds Objects, so a String is never guaranteed. If a value of another type ends up under one of these keys, the cast throws a ClassCastException whose message names only the two classes involved. It does not name the column or the row, and for a table whose rows are loaded in bulk into a service cache, that is exactly what someone reading the stack trace needs.

The same applies to `clone()`. It casts whatever `super.clone()` returns to FrameService. If the base implementation ever hands back a plain BaseEntity or another subclass, the failure again says nothing about which service was being copied.

My fix is a single private reader for text columns. It fetches the raw value and returns it unchanged when it is null or a String, which is the case today. Otherwise it throws a ClassCastException that names the frame_service column, the class actually stored and the row's serviceguid. I keep the exception type on purpose. Any caller that catches ClassCastException, or any test that expects it, still works. Only the message gets better, and the task asks for nothing beyond that. Switching to IllegalStateException would read nicer but would change what callers see.

I need a name for that reader. BaseEntity very likely has its own public getter helpers alongside getInt and getDate, and a getString may well be one of them. A private method with the same signature would then clash, because it would narrow the access of an inherited public method. So I call it readTextColumn, which cannot collide with an inherited helper.

The row description is the subtle part. The obvious way to get the guid is getServiceGuid, but that goes through the same reader. If serviceguid itself held a non-String, building the message would fail again inside the message-building code. So a second small helper, describeRow, reads `super.get("serviceguid")` into an Object and concatenates it. I avoid String.valueOf here: if BaseEntity's get is generic in its return type, that overload could become ambiguous between Object and char[]. Plain concatenation prints "null" for a missing key and the value's own text for anything else, so it can never throw.

Every getter keeps its own lowercase key string and only passes it to the reader. The pairing that the class header comment warns about, the same key in getter and setter, still holds, and the comment stays true. getOrderNumber and getUpdateTime already go through getInt and getDate. Their conversion rules belong to BaseEntity, so I leave them alone rather than guess at what they accept. The setters take typed arguments and cannot store a wrong type through this class, so they stay as they are too.

For clone, I keep the result of `super.clone()` as an Object. If it is non-null and not a FrameService, I throw a ClassCastException naming the row and the class that came back. A null result is still returned as null, as the plain cast does today, so no path changes except the one that would already have failed.

Two examples. Suppose servicetag holds an Integer 7 and serviceguid is "abc". Today getServiceTag throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. Afterwards it throws a ClassCastException with the message "frame_service column 'servicetag' of row serviceguid=abc holds a java.lang.Integer instead of a String". Now suppose description holds the String "demo", or holds nothing. Both before and afterwards the getter returns "demo" or null, with no exception.

Callers do not change. IServiceServiceInternal.updateService still receives a FrameService, and the CacheServiceMethod constructor still takes one with the same public getters and return types. No names, keys or stored formats move. The table mapping in the @Entity annotation is untouched, so nothing that reads or writes frame_service rows is affected.

A test should pin down both sides. With the String and null cases, every text getter returns what was set. After storing a non-String under a text key, probably through BaseEntity's public set, the getter must throw ClassCastException, and the message must contain the column name, the stored class name and the serviceguid. One further case puts a non-String into serviceguid itself. It checks that getServiceGuid still produces a readable message and does not fail while building it.

@@ -21,11 +21,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reads a text column through the inherited key-value store. A value of any other type is
+     * reported with the column name, the type actually found and the row it belongs to, rather
+     * than as a bare cast failure. Null is returned as null.
+     */
+    private String readTextColumn(String column) {
+        Object value = super.get(column);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("frame_service column '" + column + "' of row " + describeRow()
+                + " holds a " + value.getClass().getName() + " instead of a String");
+    }
+
+    /**
+     * Names the row in error messages by its serviceguid, read without a cast so that a broken
+     * key column cannot hide the original problem.
+     */
+    private String describeRow() {
+        Object guid = super.get("serviceguid");
+        return "serviceguid=" + guid;
+    }
+
+    /**
      * Primary key value; FrameServiceMethod rows point back to a service through this same
      * serviceguid column.
      */
     public String getServiceGuid() {
-        return (String) super.get("serviceguid");
+        return readTextColumn("serviceguid");
     }
 
     public void setServiceGuid(String serviceguid) {
@@ -36,7 +59,7 @@
      * IServiceServiceInternal documents its CACHE_SERVICE cache as keyed by this name.
      */
     public String getServiceName() {
-        return (String) super.get("servicename");
+        return readTextColumn("servicename");
     }
 
     public void setServiceName(String servicename) {
@@ -44,7 +67,7 @@
     }
 
     public String getServiceTypeGuid() {
-        return (String) super.get("servicetypeguid");
+        return readTextColumn("servicetypeguid");
     }
 
     public void setServiceTypeGuid(String servicetypeguid) {
@@ -52,7 +75,7 @@
     }
 
     public String getModuleGuid() {
-        return (String) super.get("moduleguid");
+        return readTextColumn("moduleguid");
     }
 
     public void setModuleGuid(String moduleguid) {
@@ -71,7 +94,7 @@
     }
 
     public String getDescription() {
-        return (String) super.get("description");
+        return readTextColumn("description");
     }
 
     public void setDescription(String description) {
@@ -79,7 +102,7 @@
     }
 
     public String getCreateUserGuid() {
-        return (String) super.get("createuserguid");
+        return readTextColumn("createuserguid");
     }
 
     public void setCreateUserGuid(String createuserguid) {
@@ -99,7 +122,7 @@
      * name.
      */
     public String getServiceTag() {
-        return (String) super.get("servicetag");
+        return readTextColumn("servicetag");
     }
 
     public void setServiceTag(String servicetag) {
@@ -111,7 +134,7 @@
      * such url.
      */
     public String getRelationUrl() {
-        return (String) super.get("relationurl");
+        return readTextColumn("relationurl");
     }
 
     public void setRelationUrl(String relationurl) {
@@ -120,7 +143,12 @@
 
     @Override
     public FrameService clone() {
-        return (FrameService) super.clone();
+        Object copy = super.clone();
+        if (copy != null && !(copy instanceof FrameService)) {
+            throw new ClassCastException("clone of frame_service row " + describeRow() + " produced a "
+                    + copy.getClass().getName() + " instead of a FrameService");
+        }
+        return (FrameService) copy;
     }
 
 }
